The restart object promises to repeat a documentList call unchanged, but the selection set is only held by reference. If the caller mutates that set after building the restart, for example by adding or clearing ids while a selection gesture is in progress, the repeated call silently sees the new contents instead of the selection that was current when the restart was made. Callers should be able to ask for the selection to be frozen at construction. Existing construction with the current arguments must keep today's by-reference behaviour.

Today the class takes sixteen arguments in a single constructor and stores each one unchanged in a public final field. invoke then passes those fields back to ComposeUtils.documentList, followed by the composer and the flags. For immutable values like the booleans, the strings, the int flags and the callbacks, "the same arguments" really does mean the same call. For selectedIds it does not, because the field is declared as a plain Set and assigned with this.selectedIds = selectedIds. The restart keeps a pointer to the caller's collection, not its contents.

That matters because the class doc claims the scope can "repeat that call unchanged through invoke". Suppose a caller builds the restart with a mutable set holding ids a and b, and later adds c to the same set. When the scope recomposes, invoke hands documentList a set containing a, b and c. What the original call saw was a and b. Whether that is wanted depends on the caller, so I don't want to change the default. I want an opt-in way to freeze the selection.

I add a second constructor that takes everything the current one does plus a trailing boolean snapshotSelection. The existing sixteen-argument constructor becomes a one-line delegation that passes false. The Kotlin caller in ComposeUtils constructs the restart with the current argument list, so it keeps compiling and keeps the by-reference behaviour without any change.

When snapshotSelection is true and selectedIds is not null, the field gets Collections.unmodifiableSet(new LinkedHashSet(selectedIds)). LinkedHashSet keeps the iteration order of the source set, so if documentList renders or walks the selection in order, the frozen copy yields it in the same order the caller's set did. Wrapping the copy as unmodifiable means nothing downstream can change the snapshot either, through the public field or through the repeated call. The raw types match the file's existing raw Set and Function fields, so no new generic declarations are needed.

I considered always copying in the existing constructor, since the class doc already says "unchanged". That would alter what current callers get. It costs an allocation on every restart, and it breaks any caller that relies on the live set, for instance one that mutates the same instance and expects the next recomposition to pick it up. An explicit option keeps both behaviours available and leaves the default alone. I also keep the choice as a public final snapshotSelection field, next to changed, so it is inspectable the same way every other argument is.

There are a few edge cases. A null selectedIds with snapshotSelection true stays null, because the copy is guarded by a null check; LinkedHashSet would otherwise throw on a null source. The copy is shallow, so if the ids themselves are mutable objects, changes to them still show through; in practice ids are probably immutable values. Then there is the unmodifiable wrapper: if documentList ever tried to mutate the set it receives, the snapshot path would throw UnsupportedOperationException where the by-reference path would not. It probably only reads the set, but that still has to be checked before callers opt in. Iteration order follows the source set, so a source HashSet gives whatever order it had at copy time.

The comments need to follow the code. The class doc now says the selection is held by reference unless the restart is built with snapshotSelection, in which case a frozen copy is repeated. The selectedIds field gets a doc saying which of the two it holds. The new constructor's doc explains the copy and its order. The comment in invoke about parameter order stays true, because the argument list passed to documentList is untouched.

Here are two examples. Build with the old constructor and a mutable set {a, b}, then add c: today and afterwards, invoke passes {a, b, c}, and restart.selectedIds is the very same instance the caller holds. Build with the new constructor, snapshotSelection true, same set {a, b}, then add c: invoke passes {a, b}, restart.selectedIds is a different, unmodifiable instance, and restart.snapshotSelection reads true.

A test should pin these down. With the old constructor, restart.selectedIds is the same instance as the argument and snapshotSelection is false. With the new constructor and true, mutating the original set leaves restart.selectedIds unchanged and in the original iteration order. Calling add on restart.selectedIds throws UnsupportedOperationException. A null selection with true stays null. Passing false to the new constructor should behave exactly like the old one. The remaining fields and the changed value should round-trip identically through both constructors.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,7 +16,9 @@
 
 /**
  * Holds every argument of one documentList call as final fields, so the recompose scope can repeat
- * that call unchanged through invoke.
+ * that call unchanged through invoke. The selection set is held by reference unless the restart is
+ * built with snapshotSelection, in which case a frozen copy taken at construction is repeated instead,
+ * so later changes to the caller's set do not leak into the repeated call.
  */
 public final class DocumentListRestart implements Function2<Composer, Integer, Unit> {
     public final LibraryState state;
@@ -30,6 +34,10 @@
     public final String subtitle;
     public final Function1 onLongPress;
     public final DocumentListViewModel tagManager;
+    /**
+     * The selection handed to the repeated call: the caller's own set, or an unmodifiable copy of it
+     * taken at construction when snapshotSelection is true.
+     */
     public final Set selectedIds;
     public final Function1 onReorderDone;
     /**
@@ -37,10 +45,26 @@
      * through updateChangedFlags before handing it to the repeated call.
      */
     public final int changed;
+    /**
+     * Whether selectedIds was copied at construction rather than kept by reference.
+     */
+    public final boolean snapshotSelection;
 
     public DocumentListRestart(LibraryState state, PaddingValues scrollPosition, boolean selecting, boolean reorderable,
             Function1 onMove, Function2 onItemAction, Function1 onOpen, Function0 onDismiss, Function1 onToggle, String title,
             String subtitle, Function1 onLongPress, DocumentListViewModel tagManager, Set selectedIds, Function1 onReorderDone, int changed) {
+        this(state, scrollPosition, selecting, reorderable, onMove, onItemAction, onOpen, onDismiss, onToggle, title, subtitle,
+                onLongPress, tagManager, selectedIds, onReorderDone, changed, false);
+    }
+
+    /**
+     * Same as the other constructor, but when snapshotSelection is true the selection is copied into an
+     * unmodifiable set in its current iteration order, so the repeated call sees it as it was here.
+     */
+    public DocumentListRestart(LibraryState state, PaddingValues scrollPosition, boolean selecting, boolean reorderable,
+            Function1 onMove, Function2 onItemAction, Function1 onOpen, Function0 onDismiss, Function1 onToggle, String title,
+            String subtitle, Function1 onLongPress, DocumentListViewModel tagManager, Set selectedIds, Function1 onReorderDone, int changed,
+            boolean snapshotSelection) {
         this.state = state;
         this.scrollPosition = scrollPosition;
         this.selecting = selecting;
@@ -54,9 +78,12 @@
         this.subtitle = subtitle;
         this.onLongPress = onLongPress;
         this.tagManager = tagManager;
-        this.selectedIds = selectedIds;
+        this.selectedIds = snapshotSelection && selectedIds != null
+                ? Collections.unmodifiableSet(new LinkedHashSet(selectedIds))
+                : selectedIds;
         this.onReorderDone = onReorderDone;
         this.changed = changed;
+        this.snapshotSelection = snapshotSelection;
     }
 
     @Override
